Thumbnails generated for the video grid are thrown away once they are shown. The grid already prefers a cached JPEG named after the video's file name under the thumbnail directory, but nothing in the adapter ever writes that file. Every video therefore falls back to its generic icon until a new thumbnail is generated, and generating frames is slow. I want an opt-in way to have generated thumbnails saved where the grid already looks for them, so they appear straight away next time. Existing behaviour must stay the default, and a generic icon must never be saved as if it were a thumbnail.

Today the icon is chosen in two places. getView builds a path from BrowserActivity.thumbPath, the video's file name and ".jpg". If that file exists it decodes it into the background drawable, and otherwise it uses the item's icon resource. getThumb separately asks GetVideoThumbnail for a MICRO_KIND frame, falls back to decoding the icon resource when that returns null, and hands the bitmap to mHandler through the VideoInfo. The bitmap only lives on the VideoInfo and the ImageView. Nothing in the adapter writes it to the path getView checks. Take a video at /sdcard/Movies/clip.mp4 with a thumbnail directory of /cache. getView looks for /cache/clip.mp4.jpg, and unless something else has written that file, it shows the generic icon every time the row is bound, even after getThumb has produced a real frame for it.

Writing the cache file from getThumb closes the loop. getThumb already holds the bitmap, already runs under the adapter's lock, and is the one place that knows whether the bitmap is a real frame or the fallback icon. I will pull the path construction out of getView into a small private helper, so both sides compute exactly the same file name. Copying the string expression into getThumb would let the two drift apart. The comment that explains the naming moves onto the helper, so it stays true.

Saving must happen only when GetVideoThumbnail returned something. If the fallback icon were written, getView would find the file on the next bind and show the icon from the cache forever, hiding any later successful frame. So the save is tested before the fallback replaces a null mBitmap.

I am making this opt-in, with a public setter and a field that defaults to false. Writing files is a side effect that callers do not expect from getThumb today. Existing callers, including the activity and the tests that call getThumb and then rebind views, must keep getting exactly what they get now. With the flag off, the only difference is that the path comes from the helper, and that helper returns the same string getView built before. For clip.mp4 it is still /cache/clip.mp4.jpg.

The write itself has a few edge cases. getView runs on the UI thread and could check the file while getThumb is still writing it, which would decode a truncated JPEG. To avoid that, the bitmap is compressed into a sibling file with ".tmp" appended and then renamed into place. getView matches the exact ".jpg" name, so it never sees the temporary file. If compress returns false, if opening or closing the stream throws, or if the rename fails, the temporary file is deleted, so a failed write leaves nothing behind. An existing cache file is not overwritten. It is already what getView uses, and rewriting it on every getThumb call would be wasted work.

The parent directory is created if it is missing. If thumbPath itself is unusable, opening the stream throws a FileNotFoundException, which is an IOException. It is caught, the failure is silent, and the thumbnail is still posted to mHandler as before. Saving is a best-effort cache and should never stop the image from showing.

Compression uses JPEG because getView's name ends in .jpg and BitmapFactory.decodeFile reads it back without any hint. Quality 90 keeps micro thumbnails small without visible artefacts. The new code needs FileOutputStream and IOException imports.

A test should pin down several things. With saving enabled and a thumbnail directory set, a getThumb call for a video whose frame can be extracted leaves a file named after the video plus ".jpg" and no ".tmp" file. A following getView then takes the cached-file branch. When GetVideoThumbnail yields nothing, no file is created even though the icon bitmap is posted. With the default setting, getThumb creates no file at all. A pre-existing cache file keeps its contents after another getThumb call.

@@ -29,6 +29,8 @@
 import com.FenriLin.Utils.VideoInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,58 @@
 	public VideoAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	private boolean mSaveThumbs = false;
+
+	/**
+	 * When enabled, thumbnails made by getThumb are written to the cache that getView reads, so
+	 * they show at once the next time the row is bound. Off by default.
+	 */
+	public void setSaveThumbs(boolean save) {
+		mSaveThumbs = save;
+	}
+
+	// The cached thumbnail is named after the video's file name plus .jpg, e.g. /x/clip.mp4
+	// looks for thumbPath/clip.mp4.jpg.
+	private String getCachePath(VideoInfo info) {
+		return BrowserActivity.thumbPath + "/" + new File(info.Path).getName() + ".jpg";
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to path unless a file is already there. It goes to a temporary
+	 * file first and is renamed into place, so getView never decodes a half-written thumbnail.
+	 * A failed write leaves no file behind.
+	 */
+	private void saveThumb(String path, Bitmap bitmap) {
+		File out = new File(path);
+		if (out.exists()) {
+			return;
+		}
+		File dir = out.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File tmp = new File(path + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !tmp.renameTo(out)) {
+			tmp.delete();
+		}
 	}
 
 	@Override
@@ -88,12 +142,8 @@
 		}
 
 		mHolder.nameView.setText(info.Name);
-		String mPath = new File(info.Path).getName();
-
 		Drawable mdDrawable;
-		// The cached thumbnail is named after the video's file name plus .jpg, e.g. /x/clip.mp4
-		// looks for thumbPath/clip.mp4.jpg.
-		String thumbPath = BrowserActivity.thumbPath + "/" + mPath + ".jpg";
+		String thumbPath = getCachePath(info);
 
 		if (new File(thumbPath).exists()) {
 			Bitmap mBitmap = BitmapFactory.decodeFile(thumbPath);
@@ -143,6 +193,10 @@
 		// thumbnail comes back, the item's icon resource is decoded instead.
 		mFile.mBitmap = GetVideoThumbnail.getThumbnail(mContext, mFile.Path, MediaStore.Images.Thumbnails.MICRO_KIND,
 				-1);
+		if (mFile.mBitmap != null && mSaveThumbs) {
+			// Only a real frame is stored; caching the icon fallback below would hide a later success.
+			saveThumb(getCachePath(mFile), mFile.mBitmap);
+		}
 		if (mFile.mBitmap == null) {
 			mFile.mBitmap = BitmapFactory.decodeResource(mContext
 					.getResources(), mFile.getIcon());
